The horizontal carrousel takes bad layout input silently and fails later in confusing ways. A zero or non-finite size fraction, a NaN spacing, a negative screen size or an arrow image with no height all produce broken layouts: NaN or infinite arrow scales, empty hit boxes, or elements drawn nowhere. None of these points back at the real cause. An out-of-range getElement index also gives only a terse error. Wanted: reject such input where it comes in, with messages that name the carrousel setting at fault and the value received. Valid input must behave exactly as today.

Every pixel of the carrousel layout comes from a few inputs. The constructor stores posFraction, sizeFraction and spacing. resize multiplies sizeFraction by the screen size. setPos turns posFraction into pos and derives arrowScale from size.y times ARROW_PERCENTAGE divided by leftArrow.getHeight(). The code checks none of these values. Nothing stops at the point where a bad value enters. The damage appears later as a carrousel that draws nothing, arrows flung off screen, or swipes that fire on every tap.

Some concrete cases. Take sizeFraction (0, 0.5) on a 1280 by 720 screen. size becomes (0, 360), so the swipe threshold size.x times SWIPE_PERCENTAGE is 0, and any horizontal drift at all counts as a move. The box built in released has zero width, and the elements are scaled against a zero width. There is no exception. The carrousel just misbehaves.

An arrow region whose height is 0 is worse. With size.y at 360 the numerator is 43.2, so arrowScale becomes Infinity. rightArrow is then placed at an infinite offset, because its position subtracts getWidth() times arrowScale. If resize is ever called with 0 by 0, the scale becomes 0 divided by 0, which is NaN. That matters because a minimised desktop window can probably report a zero size. The same window is also the reason a zero screen size must stay legal. With a sane arrow height, resize(0, 0) gives arrowScale 0 and a collapsed but harmless layout. So I reject negative dimensions in resize and accept zero, with a comment saying why.

I want one small private static helper that checks a fraction vector. Both components must be finite. For sizes, both must also be greater than zero. It takes a name so its messages can say "Carrousel sizeFraction" or "Carrousel posFraction" and print the vector it received. A position may be zero or even negative, because a carrousel can sit partly off screen, so posFraction only has to be finite. Spacing gets its own finiteness check in the constructor. I do not require it to be positive, because a negative spacing is a plausible way to make neighbours overlap.

The posFraction check belongs in setPos, not the constructor. setPos is public, and any caller can pass a new position there. The constructor already reaches setPos through resize, so a second check in the constructor would duplicate it. A comment there says where posFraction is checked. In setPos the check must run before this.posFraction.set. Otherwise a rejected call would leave the stored fraction corrupted, and the next resize would trip over it again. The setPos doc comment is updated to mention the exception.

The arrow height check goes in the constructor, right after the arrows are created and before resize. The arrows are final, and setPos divides by their unscaled height every time. I test it as !(leftArrow.getHeight() > 0) so that a NaN height is rejected too. The check runs even when showArrows is false, because setPos places and scales the arrows regardless. The exception is IllegalStateException, since this is a broken asset rather than a bad argument. The message names the region "carrousel_arrow_left" and the height it reported.

getElement currently relies on elements.get. That probably throws an IndexOutOfBoundsException whose message only compares the index with the size, and a negative index may fail differently. I check both ends myself. I throw IndexOutOfBoundsException with a message such as "Carrousel element index 3 out of range, the carrousel holds 3 element(s)". Keeping the exception type keeps the change compatible. DutyFreeScreen calls getElement with an index it got from addElement, and that call works exactly as before.

I considered guarding the callbacks and the touch vector against null instead. That is generic defensive code, not a check on the carrousel's own layout rules, and it would turn today's NullPointerException into a different type without explaining anything new. I leave those paths alone. I also avoid clamping bad values to something that works. Clamping would hide the configuration mistake that this task is meant to expose.

Valid callers are unaffected. AirportSelectionScreen passes a posFraction of (0, 0.08) and a sizeFraction of (1, 0.5), which are finite and positive where required. resize with real screen sizes passes. Inputs that passed the checks produce exactly the same layout as before. MilesCarrousel forwards its own fractions, which are probably positive, but that still has to be checked before merging.

Tests should pin down several things. A sizeFraction with a zero or NaN component throws IllegalArgumentException from the constructor. setPos with a NaN fraction throws and leaves the earlier position in place, so a later resize still lays out correctly. resize(0, 0) does not throw and gives arrow scale 0. A negative width throws. getElement(-1) and getElement(size) both throw IndexOutOfBoundsException with the new message, and any in-range index still returns the element.

@@ -50,6 +50,10 @@
 	public HorizontalCarrousel(TextureAtlas atlas, Vector2 posFraction, Vector2 sizeFraction, int screenW, int screenH,
 			boolean showArrows, float spacing, PressedCarrouselCallback pressedCallback, ButtonCommonCallback arrowCallback)
 	{
+		// posFraction is checked by setPos, which resize calls below.
+		checkFraction("sizeFraction", sizeFraction, true);
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+			throw new IllegalArgumentException("Carrousel spacing must be finite, got " + spacing);
 		this.posFraction = new Vector2(posFraction);
 		this.sizeFraction = new Vector2(sizeFraction);
 		this.showArrows = showArrows;
@@ -60,11 +64,19 @@
 		rightArrow = new SpritePlus(atlas, "carrousel_arrow_right", null, null);
 		leftArrow.setOrigin(0, 0);
 		rightArrow.setOrigin(0, 0);
+		// setPos divides by this height on every layout, shown arrows or not; a zero (or NaN)
+		// height would give an infinite or NaN arrow scale and misplace both arrows.
+		if (!(leftArrow.getHeight() > 0))
+			throw new IllegalStateException("Carrousel arrow region \"carrousel_arrow_left\" has no usable height ("
+					+ leftArrow.getHeight() + "), the arrows cannot be scaled");
 		resize(screenW, screenH);
 	}
 
 	public void resize(int w, int h)
 	{
+		// Zero is accepted, a minimised window can report it; the layout then collapses to a point.
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("Carrousel screen size must not be negative, got " + w + "x" + h);
 		screenW = w;
 		screenH = h;
 		// Example: sizeFraction (0.5, 0.4) on a 1280 by 720 screen gives 640 by 288.
@@ -74,9 +86,13 @@
 		setPos(posFraction);
 	}
 
-	/** Position as a fraction of the screen. */
+	/**
+	 * Position as a fraction of the screen. Both components must be finite; otherwise an
+	 * IllegalArgumentException is thrown and the previous position is kept.
+	 */
 	public void setPos(Vector2 posFraction)
 	{
+		checkFraction("posFraction", posFraction, false);
 		this.posFraction.set(posFraction);
 		pos.set(posFraction.x*screenW, posFraction.y*screenH);
 		// With size.y 400 and an arrow 60 high, arrowScale is 48 / 60 = 0.8.
@@ -93,6 +109,18 @@
 		locate(false);
 	}
 
+	/**
+	 * Rejects a fraction vector that would break the pixel layout: both components must be
+	 * finite, and when positive is set (sizes) also greater than zero.
+	 */
+	private static void checkFraction(String name, Vector2 fraction, boolean positive)
+	{
+		if (Float.isNaN(fraction.x) || Float.isInfinite(fraction.x) || Float.isNaN(fraction.y) || Float.isInfinite(fraction.y))
+			throw new IllegalArgumentException("Carrousel " + name + " must be finite, got " + fraction);
+		if (positive && (fraction.x <= 0 || fraction.y <= 0))
+			throw new IllegalArgumentException("Carrousel " + name + " must be greater than zero in both axes, got " + fraction);
+	}
+
 	public void setInterpolation(boolean interpolation)
 	{
 		this.interpolation = interpolation;
@@ -105,8 +133,12 @@
 		return elements.size - 1;
 	}
 
+	/** index as returned by addElement; anything outside the current elements throws. */
 	public CarrouselElement getElement(int index)
 	{
+		if (index < 0 || index >= elements.size)
+			throw new IndexOutOfBoundsException("Carrousel element index " + index + " out of range, the carrousel holds "
+					+ elements.size + " element(s)");
 		return elements.get(index);
 	}
 
